Checking a type against several candidate types only answers "does it derive from at least one of them?". Callers that need the stricter question, whether a type derives from every one of several types, or that need to know which of the candidates actually matched, have to call the single-target check over and over. Each call fetches the full type or relationship lineage from the database again. The helper should answer both questions from one lineage lookup. "All" should hold for an empty candidate list. Matched candidates should come back in the order they were given, without duplicates.

The class wraps lineage lookups for business object types and relationship types. `getTypeLineageStr` asks either `TypeLineage` or `RelationshipLineage` for a BEL-separated string of names, depending on the document type. The protected `typeDerivedOf(String, String)` tests whether a name appears as a whole token in that string. It uses an exact comparison when there is no BEL at all, and otherwise checks for the name at the start, in the middle or at the end, bounded by BEL characters. On top of this there are two public checks. One takes a single target. The other takes an array of targets and returns true as soon as any of them matches.

The gap is in the array form. It only expresses "any". Two other questions come up naturally when classifying objects by type. The first is whether a type sits below all of a set of types. The second is which of a set of candidate types it sits below, for example to route an object to every handler registered for one of its ancestors.

With today's API the only way to answer either question is to loop over the candidates and call the single-target public method for each. That method calls `getTypeLineageStr` every time. So a list of five candidates costs five lineage lookups against the database for the same type name, although the lineage string is identical each time. The any-method already shows the better pattern: fetch the lineage once, then test each target against the string locally.

I want two new public entry points that follow that pattern. The first is an "all" variant with the same parameter shape as the existing array overload: context, document type, type name, target array. It fetches the lineage once and returns false at the first target that is not found, otherwise true. Over an empty array it is vacuously true. That is the usual reading of "derives from all of none", and I will state it in the Javadoc so nobody trips over it. I will not give it the name `typeDerivedOf` with a flag. An extra boolean would make call sites unreadable, and the existing `typeDerivedOf(ctx, docType, name, String[])` signature has to keep meaning "any".

The second returns the targets that match, as a `String[]`, which fits `getTypeLineage` already returning an array. The order follows the order in which the caller passed the targets, not lineage order. I do not want the result to depend on which end of the lineage string holds the type itself and which holds the root. That order is decided inside the lineage classes, and nothing in this helper relies on it today. A target listed twice is reported once. Since the arrays are short, a plain `List` with a `contains` check is enough, and it keeps insertion order without pulling in a linked set. When nothing matches, the result is an empty array, never null, so callers can iterate without a guard.

The token matching itself belongs next to the existing protected `typeDerivedOf(String, String)` in the implementation section. There I add a protected helper that takes the lineage string and the target array and collects the matches. It reuses `typeDerivedOf(String, String)` unchanged, so the whole-token semantics are identical to the existing checks. For example, "Part" does not match a lineage containing "PartFamily", because the BEL boundaries are still required. The public method only fetches the lineage and delegates. That keeps the database access in one spot and the string logic testable without a `Context`.

I leave the existing any-method body alone. It already short-circuits, and routing it through the collecting helper would make it do more work for no gain. Its Javadoc gets `@see` references to the two new methods so that readers of the old overload find the siblings.

The edge cases follow from `getTypeLineageStr`. If the document type is neither BO nor REL, or the lineage lookup throws, that method returns the type name itself. Matching then degrades to plain name equality. With targets {"A", "B"} and a type named "A", for instance, the all-check is false and the matching list is {"A"}. This is the same fallback the existing checks already get, so the new methods stay consistent with them. A null lineage still raises `MatrixException` from `getTypeLineageStr`, and the new methods pass that through as the old ones do. A null target array fails with a NullPointerException in the loop, exactly as the existing any-method does. A null entry inside the array is handled by `typeDerivedOf(String, String)` the same way in all three public methods, so I add no special rule there.

A worked example: assume a lineage string of "A\u0007B\u0007C" and targets {"B", "X", "B"}. Today the only array check returns true at the first "B", and that is all a caller learns. Under the new methods the any-check still returns true. The all-check reaches "X". None of the start, middle or end patterns match "X", so it returns false. The matching method returns {"B"}. The second "B" is skipped because it is already in the list, and "X" is absent. A second example is the same lineage with targets {"C", "A"}. The all-check is true, since "C" matches via the end pattern and "A" via the start pattern, and the matching method returns {"C", "A"} in the given order.

For imports, I need `java.util.ArrayList` and `java.util.List`. I place them ahead of the existing `com.calnera` group with a blank line between, which matches the grouping style of the file. I write the generic type arguments out in full rather than relying on the diamond, to stay in line with the older style of the surrounding code.

Nothing that exists today changes behaviour: same signatures, same results, same exceptions for the existing methods. The only additions are two public static methods and one protected static helper. Subclasses of this abstract class, if any, do not define methods with these names as far as I can tell, but that probably still needs a quick search before merging.

Tests should pin down several things. The all-check must be true on an empty target array and false as soon as one target is missing. The matching method must keep caller order, drop duplicate targets, and return an empty, non-null array when nothing matches. The whole-token rule must hold, so that a target that is a prefix or suffix of a lineage entry does not match. When the document type is something other than BO or REL, the fallback should reduce both new methods to name equality. The string-level helper can be tested directly with handmade lineage strings, because it is protected and needs no database context.

@@ -1,4 +1,7 @@
 package com.lanvebex.search.index.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.search.index.helper.StructureGraph;
 import com.calnera.search.index.impl.RelationshipLineage;
@@ -18,6 +21,23 @@
 	 */
 	public static String[] getTypeLineage(final Context ctx, String targetType, StructureGraph.DocumentType type) throws MatrixException {
 		return getTypeLineageStr(ctx, targetType, type).split("\u0007");
+	}
+	
+	/**
+	 * Build the type lineage and return those targetTypes which are the type itself or 
+	 * somewhere in the parenthood line, in the order they are given. A target type listed 
+	 * more than once is returned only once.
+	 * 
+	 * See {@link #getTypeLineageStr(Context, String, StructureGraph.DocumentType)}
+	 * 
+	 * @param typeName
+	 * @param targetTypes
+	 * @return the matching targetTypes, an empty array if none of them matches.
+	 * @throws MatrixException
+	 */
+	public static String[] getMatchingTypes(final Context ctx, final StructureGraph.DocumentType docType, String typeName, String[] targetTypes) throws MatrixException {
+		String lineageStr = getTypeLineageStr(ctx, typeName, docType);
+		return matchingTypes(lineageStr, targetTypes);
 	}
 	
 	/**
@@ -45,6 +65,8 @@
 	 * @param typeName
 	 * @param targetTypes
 	 * @return true if at least one targetTypes is the type itself or somewhere in the parenthood line.
+	 * @see #typeDerivedOfAll(Context, StructureGraph.DocumentType, String, String[])
+	 * @see #getMatchingTypes(Context, StructureGraph.DocumentType, String, String[])
 	 * @throws MatrixException
 	 */
 	public static boolean typeDerivedOf(final Context ctx, final StructureGraph.DocumentType docType, String typeName, String[] targetTypes) throws MatrixException {
@@ -55,6 +77,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Build the type lineage and check if every one of the targetTypes is the type itself or 
+	 * somewhere in the parenthood line.
+	 * 
+	 * See {@link #getTypeLineageStr(Context, String, StructureGraph.DocumentType)}
+	 * 
+	 * @param typeName
+	 * @param targetTypes
+	 * @return true if all targetTypes are the type itself or somewhere in the parenthood line, 
+	 * also true if targetTypes is empty.
+	 * @throws MatrixException
+	 */
+	public static boolean typeDerivedOfAll(final Context ctx, final StructureGraph.DocumentType docType, String typeName, String[] targetTypes) throws MatrixException {
+		String lineageStr = getTypeLineageStr(ctx, typeName, docType);
+		for (String targetType : targetTypes) {
+			if (!typeDerivedOf(lineageStr, targetType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -105,4 +149,14 @@
 		return false;
 	}
 	
+	protected static final String[] matchingTypes(String typeLineage, String[] targetTypes) {
+		final List<String> matches = new ArrayList<String>();
+		for (String targetType : targetTypes) {
+			if (!matches.contains(targetType) && typeDerivedOf(typeLineage, targetType)) {
+				matches.add(targetType);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
 }
